The recap list test only ever uploads one recap, so the clips screen is expected at index 0 and nothing else. A list that opened every recap at index 0 would pass just as well, although a viewer tapping a lower recap would then be shown the wrong one. Please cover a streamer with two uploaded recaps: the list must show exactly two recap rows, and tapping the second must start the clips screen for that streamer at index 1. The single-recap case must keep every check it has today.

The present test hands one draft to the recap store, waits for its upload, opens the streamer's recap list and taps the only recap row. It then requires the clips intent to carry the streamer's user id and the value 0 under ClipsActivity.EXTRA_CLIP_IDX. With one recap, 0 is the only sensible index, so the assertion says nothing about whether the index follows the tapped row.

Two concrete behaviours show the gap. Suppose the list computes the index from the row: one recap gives 0 and the assertion holds. Suppose instead the list puts a literal 0 in the intent for every row: one recap still gives 0 and the assertion still holds. The default of -1 in getIntExtra does catch a missing extra, because -1 is not 0, but it cannot catch a constant.

With two recaps and a tap on the second row, the two behaviours separate. The first starts the clips screen with 1, and the check for 1 passes. The second starts it with 0, and assertEquals(1, 0) fails. That is the smallest set-up that tells them apart, so I want one more case with two uploads, not a longer list of recaps.

The present code cannot simply be given a second upload. recapRow returns null as soon as it meets a second RecapViewHolder, and the wait requires a non-null row. With two recap rows on screen it would therefore keep returning null until the wait gives up. That rule is valuable in the single case, since it also rules out a duplicate row, so I must keep its strictness while making the expected number something the case states.

So the row search becomes recapRows, which returns every recap row, and shownRecaps waits until there are exactly as many as the case asks for and all of them are shown. For a count of 1, a list with no recap row yields size 0 and keeps waiting, and one with two yields size 2 and keeps waiting too. That matches what the null result achieves today. For a count of 2, a list that has only one row so far keeps waiting until the second arrives.

I considered leaving recapRow alone and adding a separate lookup for the second row. That would put two nearly identical loops side by side, each with its own idea of which holder types count. I also considered dropping the duplicate check and taking the row at a given place, but then the single case would pass with a repeated recap, which is a looser test than today's. An exact count avoids both.

The order of the rows matters now, which it did not with one. The loop walks the RecyclerView's children, and child order is not promised to be list order in every layout state. Sorting the found rows by getChildAdapterPosition makes "second" mean second in the list. I do not compare the adapter position itself with the clip index, because the loop already skips rows with other holder types, and any such row above the recaps would shift the position without shifting the recap's place among the recaps.

The other question is how to share the journey. Uploading, visiting the room and opening the list are the same for both cases, and the new one needs the upload twice. Copying the whole body would leave two long tests that drift apart. Extending the existing test with a second round would blur which step failed and lose the clean single-recap case. I prefer to turn the existing steps into private static helpers in the order they already stand, so that each test reads as upload, open, tap.

uploadRecap takes the file name and the text given to addDraft. Today the files are always recap.mp4 and recap.jpg in the cache directory. If both uploads used those names, the second would overwrite the first, and anything still pointing at the first path would find the other recap's bytes. The single case keeps "recap" and "best of tonight", so it hands the store the same paths and text as before. The new case uses recap-first and recap-second.

Each upload gets its own Recorder and waits for its own non-zero status, then requires 1 and detaches the listener. The second draft is therefore handed over only after the first one has reported success. I have not confirmed how the store treats an old draft when another arrives; it probably replaces it, but it might announce the earlier status once more to a new listener. If that happened, the wait could end early, yet the requirement of two rows in the list would still catch a second recap that never arrives.

openRecapList starts at TestRooms.newLive and ends by returning the activity built from the captured intent, with the check on the intent's component kept inside it. Both cases therefore go through the same room visit. The sign-in for the viewer stays after the streamer's uploads, as it is now, so the recaps are uploaded while the streamer is signed in and looked at by someone else.

requireClipsAt holds the tap and the three assertions on the clips intent: the component, the user id and the index. Only the expected index varies. The first case passes 0 and the second passes 1, so the new case also repeats the user id check for a lower row. The comment on the -1 default stays true, since a missing extra equals neither expected value and the single case could otherwise pass as 0.

Some limits I accept. I do not assert which of the two recaps comes first, because the list may well put the newest on top and nothing here settles that. The case pins the place of the tapped row, not the sorting. It also assumes that both rows fit on the w360dp by h740dp screen, since only laid-out children are found; two rows probably do, but it has to be checked when the case first runs. The same goes for the test host accepting two recaps from one account.

What a reader of a failure sees changes slightly: the wait for the list now names the number of recap rows it expects, where it used to say "the recap in the list". That helps when the two cases fail differently. The head comment describes the flow up to index 0 and would be incomplete, so it gains a sentence on the second case. The only new imports are ArrayList and Comparator from the standard library.

@@ -5,7 +5,8 @@
  * second sign-in opens the streamer's live room from home, taps the streamer's header row and then
  * the profile card's recap button. The recap list activity is built from the captured intent, must
  * show exactly one recap row, and tapping that row must start the clips screen for the streamer at
- * index 0.
+ * index 0. A further case uploads two recaps before the same visit: the list must then show exactly
+ * two recap rows, and tapping the second must start the clips screen at index 1.
  */
 package com.ixberel.media17.modules.streamerrecap;
 
@@ -37,6 +38,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -78,20 +81,50 @@
         Application app = RuntimeEnvironment.getApplication();
         StartApp.online(app);
         TestAccounts.Account streamer = TestAccounts.signIn();
-        File video = new File(app.getCacheDir(), "recap.mp4"), picture = new File(app.getCacheDir(), "recap.jpg");
+        uploadRecap(app, streamer, "recap", "best of tonight");
+        Activity list = openRecapList(streamer);
+        requireClipsAt(0, shownRecaps(list, 1).get(0), list, streamer);
+    }
+
+    /**
+     * A single recap is at index 0 even if the list passes a fixed index, so it takes a second one to see that a row
+     * passes its own.
+     */
+    @Test
+    public void theSecondOfTwoRecapsPlaysAtItsOwnIndex() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StartApp.online(app);
+        TestAccounts.Account streamer = TestAccounts.signIn();
+        // The first upload has succeeded before the second draft is handed over.
+        uploadRecap(app, streamer, "recap-first", "best of tonight");
+        uploadRecap(app, streamer, "recap-second", "one more song");
+        Activity list = openRecapList(streamer);
+        requireClipsAt(1, shownRecaps(list, 2).get(1), list, streamer);
+    }
+
+    /** Hands the streamer's store a draft built from two cache files of this name, and requires its upload. */
+    private static void uploadRecap(Application app, TestAccounts.Account streamer, String fileName, String text)
+            throws Exception {
+        File video = new File(app.getCacheDir(), fileName + ".mp4"), picture = new File(app.getCacheDir(), fileName + ".jpg");
         Files.write(video.toPath(), "highlights".getBytes());
         Files.write(picture.toPath(), "cover".getBytes());
         StreamerRecapDataStore store = StreamerRecapDataStore.getInstance(streamer.userID);
         Recorder recorder = new Recorder();
         store.addListener(recorder);
-        store.addDraft(app, video.getPath(), picture.getPath(), 0.5625f, 30f, "best of tonight", ClipModel.Visibility.PUBLIC);
+        store.addDraft(app, video.getPath(), picture.getPath(), 0.5625f, 30f, text, ClipModel.Visibility.PUBLIC);
         // Waits for any non-zero status, so a status other than 1 fails at the assertion below
         // instead of timing out here.
         waitFor(() -> recorder.draft != null && recorder.draft.getUploadStatus() != 0, "the upload");
         assertEquals(1, recorder.draft.getUploadStatus());
         // Detached so that later store updates no longer reach the listener.
         store.removeListener(recorder);
-
+    }
+
+    /**
+     * Puts the streamer live, visits the room as another user and opens the streamer's recap list from the profile
+     * card.
+     */
+    private static Activity openRecapList(TestAccounts.Account streamer) throws Exception {
         TestRooms.newLive(streamer);
         TestAccounts.signIn();
         FragmentActivity room = (FragmentActivity) TestRooms.openFromHome().get();
@@ -116,19 +149,32 @@
         assertEquals(StreamerRecapListActivity.class.getName(), opened.getComponent().getClassName());
         // The started intent is only recorded, so the activity is built from it here; setup takes
         // it through create, start and resume.
-        Activity list = Robolectric.buildActivity(StreamerRecapListActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(StreamerRecapListActivity.class, opened).setup().get();
+    }
+
+    /** The list's recap rows in list order, once there are exactly this many and all are shown. */
+    private static List<View> shownRecaps(Activity list, int count) throws Exception {
         RecyclerView rows = ((com.handmark.pulltorefresh.library.PullToRefreshRecyclerView) list.findViewById(R.id.profile_top_list))
                 .getRefreshableView();
-        View[] row = new View[1];
-        // recapRow returns null unless exactly one recap row exists, so this wait also requires
-        // there to be no duplicate.
-        waitFor(() -> (row[0] = recapRow(rows)) != null && row[0].isShown(), "the recap in the list");
-        TestRooms.tap(row[0]); // the recap plays among the streamer's recaps
+        List<View> shown = new ArrayList<>();
+        waitFor(() -> {
+            shown.clear();
+            shown.addAll(recapRows(rows));
+            // The count must match exactly, so this wait also requires there to be no duplicate.
+            return shown.size() == count && shown.stream().allMatch(View::isShown);
+        }, "exactly " + count + " recap row(s) in the list");
+        return shown;
+    }
+
+    /** Taps the recap's row and requires the clips screen to start for the streamer at this index. */
+    private static void requireClipsAt(int index, View row, Activity list, TestAccounts.Account streamer)
+            throws Exception {
+        TestRooms.tap(row); // the recap plays among the streamer's recaps
         Intent clips = ProfileMore.nextStarted(list, "the recap playing");
         assertEquals(ClipsActivity.class.getName(), clips.getComponent().getClassName());
         assertEquals(streamer.userID, clips.getStringExtra("ClipsActivity.EXTRA_USER_ID"));
         // The default of -1 makes a missing extra fail rather than pass as 0.
-        assertEquals(0, clips.getIntExtra("ClipsActivity.EXTRA_CLIP_IDX", -1));
+        assertEquals(index, clips.getIntExtra("ClipsActivity.EXTRA_CLIP_IDX", -1));
     }
 
     /** The shown follow button of this user in the room, or null. */
@@ -144,17 +190,16 @@
         return null;
     }
 
-    /** The list's one recap row, or null. */
-    private static View recapRow(RecyclerView rows) {
-        View found = null;
+    /** The recap rows laid out at the moment, in list order; empty if there are none. */
+    private static List<View> recapRows(RecyclerView rows) {
+        List<View> found = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            // Rows with other holder types are skipped and do not count toward the single recap.
+            // Rows with other holder types are skipped and do not count toward the recaps.
             if (!(rows.getChildViewHolder(rows.getChildAt(i)) instanceof StreamerRecapListAdapter.RecapViewHolder)) continue;
-            // A second recap row makes the result null: with two recaps the method returns null,
-            // and the caller keeps waiting.
-            if (found != null) return null;
-            found = rows.getChildAt(i);
+            found.add(rows.getChildAt(i));
         }
+        // Child order need not be list order, so the rows are put in the adapter's order.
+        found.sort(Comparator.comparingInt(rows::getChildAdapterPosition));
         return found;
     }
 }
